The alert bubble on the avatar is only a coloured dot. It can say that something needs attention, but not how much, so a screen with one unread item looks the same as a screen with forty. Callers should be able to show a count inside the bubble. The number has to stay readable on light and dark bubble colours, large values should read 99+, and a count of zero or less should leave no bubble. On the menu avatar, screen readers should hear the count too. The plain dot must keep working and looking as it does today.

Today the bubble has two pieces of state, alertBubbleVisible and alertBubbleColor. showAlertBubble sets both and hideAlertBubble resets the first. Nothing holds a number, and drawAlertBubble only calls drawCircle, so a caller who knows the count has no way to pass it on. The menu description has the same gap, because contentDescription is always the plain accessibilitylabel_menu string.

The geometry is the part that makes this more than one extra drawText call. The bubble is a circle of radius avatarSize / 2f whose centre lies half of avatarSize in from the top and right edges. drawWithAlertBubbleClip repeats that centre on its own and adds alertBubbleStrokeWidth to the radius, so that the content keeps a transparent ring. Two or three characters do not fit comfortably in a circle whose diameter is toPx(12), so the bubble has to widen, and the cut-out has to widen by exactly the same amount. If only the drawing changed, the pill would run over its own ring and touch the avatar.

For that reason I put the shape in one function, alertBubbleBounds, which takes an outset. The drawing asks for an outset of zero and the clip asks for an outset of the stroke width. Both turn the rectangle into a pill by using half its height as the corner radius. The two shapes can then no longer drift apart, whatever the label is.

The bubble keeps its height and its top and right edges, and grows only to the left. Growing to the right would push it out of the view, and making it taller would change the look of the dot that callers already use. The width is the larger of avatarSize and the measured text plus padding on both sides, so a narrow single digit stays in a true circle.

The plain dot can be checked with numbers. Take a view 100 pixels wide, with avatarSize 12 and stroke width 2. The present lines draw a circle at (94, 6) with radius 6 and clip out a circle at the same centre with radius 8. Under the new lines the bounds are 88 to 100 horizontally and 0 to 12 vertically with corner radius 6, which is the same circle. The clip bounds are 86 to 102 and -2 to 14 with radius 8, which again is the same circle.

Now take a count of 42 in the same view and assume the text measures 10 pixels, with a padding of 3 on each side. The present code can only show the dot. The new width is 16, so the pill runs from 84 to 100 and its text is centred at x = 92. The cut-out runs from 82 to 102, which leaves the same ring of 2 pixels on the left as the dot has. A count of 7 that measures 5 pixels needs only 11, so the minimum of 12 applies and the circle is kept.

I considered giving showAlertBubble an optional count parameter. That keeps Kotlin source callers compiling, but it changes the compiled signature, and a default value would have to stand for "no number". A separate showAlertCount leaves the existing signature alone and makes the intent clear at the call site. Both go through one private function, which sets the label, visibility and colour together and then invalidates.

The two modes also have to replace each other cleanly. If a caller shows a count and later calls showAlertBubble, that caller asks for the dot, so the label goes back to null. hideAlertBubble clears it as well, because otherwise the menu description would still mention a count for a bubble that is gone. A count of zero or a negative count goes straight to hideAlertBubble, so callers can pass a raw total without checking it first.

Large values are capped. Above 99 the label becomes 99+, so 99 is still written out and 100 is the first value that is shortened. The cap also limits the width to three characters, which keeps the pill from spreading across the top of a small avatar.

The text colour cannot be fixed, because the bubble colour is any colour resource the caller chooses. White text would vanish on a pale bubble. I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ResourcesCompat here, and pick black when the luminance is above 0.5 and white otherwise. A white bubble has luminance 1 and gets black text, while a black bubble has luminance 0 and gets white text. The colour is set just before drawing, in the same way as alertBubblePaint gets its colour.

For vertical placement I centre the span between ascent and descent on the middle of the bubble instead of measuring the bounds of each string. This gives every label the same baseline, so the number does not shift up or down when the count changes. The text size comes from DimensionUtils.toPx like the bubble height, because text that grew on its own would outgrow a bubble of fixed height.

Accessibility needs care about timing. The description is set in accessibilitySetup, which according to the header comment runs on every updateUser call, but a count can change without a new user. The label therefore gets a setter that refreshes the description whenever the value really changes, and only for AvatarType.MENU. I do not call accessibilitySetup from there, because it also sets importantForAccessibility, and showing a bubble should not touch that. Callers who use only the dot never change the label from null, so their description is not rewritten.

The spoken text is the existing menu label followed by a comma and the visible label, for example the menu string and then 42. A full sentence such as "42 unread" would need a new translated string, and this view does not know what is being counted. accessibilitySetup builds the same text, so a later user update keeps the count.

Tests should pin down the description first, since it can be read without looking at pixels. A menu avatar should end in 1, 99 and 99+ for counts of 1, 99 and 100, and return to the bare menu label after a count of 0, after hideAlertBubble and after showAlertBubble. A view of another type should keep whatever description it had. For the drawing, a rendered comparison should confirm that the dot matches its present look, and that the ring follows the left end of the pill for a two-digit count and for 99+.

@@ -3,17 +3,21 @@
  * bubble in the top-right corner. updateUser picks a LayerDrawable by configuration.type, fills
  * its acronym and menu layers at once, and fills the avatar layer when the image load calls back.
  * bindUser first maps UserData to a DomainUser and then follows the same path. Both draw passes
- * clip out a circle slightly larger than the bubble, so the content keeps a transparent ring
- * around it. Accessibility state is applied again on every updateUser call.
+ * clip out the bubble shape grown by a small margin, so the content keeps a transparent ring
+ * around it. The bubble is a plain dot after showAlertBubble and a pill with a number after
+ * showAlertCount. Accessibility state is applied again on every updateUser call.
  */
 package com.cydaza.rider.presentation.customviews.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.cydaza.rider.R
 import com.cydaza.rider.common.text.Acronyms
 import com.cydaza.rider.domain.user.DomainUser
@@ -38,6 +43,7 @@
 import com.cydaza.rider.presentation.utils.DimensionUtils
 import com.cydaza.rider.presentation.utils.ImageLoader
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class AvatarView @JvmOverloads constructor(
@@ -57,8 +63,29 @@
 
     private var alertBubbleVisible: Boolean = false
     /**
-     * Read once here and replaced by showAlertBubble; drawAlertBubble copies it into the paint
-     * before each draw.
+     * Text inside the alert bubble, or null for the plain dot. A changed value also refreshes the
+     * description of a MENU view, because the count can change without a new user.
+     */
+    private var alertBubbleLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMenuDescription()
+            }
+        }
+    /**
+     * Measures and draws alertBubbleLabel. Its colour depends on alertBubbleColor, so
+     * drawAlertBubbleLabel sets it before each draw.
+     */
+    private val alertBubbleTextPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = alertBubbleTextSize
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    /**
+     * Read once here and replaced by showAlertBubble and showAlertCount; drawAlertBubble copies it
+     * into the paint before each draw.
      */
     private var alertBubbleColor: Int = resources.getColor(R.color.text_fb_negative)
     private val alertBubblePaint: Paint = Paint().apply {
@@ -129,31 +156,69 @@
     }
 
     /**
-     * The centre is half the avatarSize in from the top and right edges, with a radius of half of
-     * it, so the circle touches both edges and its diameter equals avatarSize.
+     * The bubble touches the top and right edges and is always avatarSize high; a wider label
+     * makes it grow to the left. The outset enlarges the result on every side. Drawing and
+     * clipping both use this, so the transparent ring always follows the bubble.
+     */
+    private fun alertBubbleBounds(outset: Float): RectF {
+        return RectF(
+            width - alertBubbleWidth() - outset,
+            -outset,
+            width + outset,
+            avatarSize + outset
+        )
+    }
+
+    /**
+     * Never less than avatarSize, so the plain dot and narrow labels give a circle.
+     */
+    private fun alertBubbleWidth(): Float {
+        val minWidth = avatarSize * 1f
+        val label = alertBubbleLabel ?: return minWidth
+        return max(minWidth, alertBubbleTextPaint.measureText(label) + 2 * alertBubbleTextPadding)
+    }
+
+    /**
+     * The bubble colour is chosen by the caller, so the text is black on light colours and white
+     * on all others.
+     */
+    private fun alertBubbleTextColor(): Int {
+        return if (ColorUtils.calculateLuminance(alertBubbleColor) > 0.5) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The paint centres the text horizontally. The baseline puts the middle between ascent and
+     * descent at the middle of the bubble, so it is the same for every label.
+     */
+    private fun drawAlertBubbleLabel(canvas: Canvas?, bounds: RectF, label: String) {
+        alertBubbleTextPaint.color = alertBubbleTextColor()
+        val textMiddle = (alertBubbleTextPaint.ascent() + alertBubbleTextPaint.descent()) / 2f
+        canvas?.drawText(label, bounds.centerX(), bounds.centerY() - textMiddle, alertBubbleTextPaint)
+    }
+
+    /**
+     * The corner radius is half the height, which gives a circle for the plain dot and a pill for
+     * a wider label.
      */
     private fun drawAlertBubble(canvas: Canvas?) {
         if (alertBubbleVisible) {
             alertBubblePaint.color = alertBubbleColor
-            val bubbleX = width - avatarSize / 2f
-            val bubbleY = avatarSize / 2f
-            val bubbleRadius = avatarSize / 2f
-            canvas?.drawCircle(bubbleX, bubbleY, bubbleRadius, alertBubblePaint)
+            val bounds = alertBubbleBounds(0f)
+            val cornerRadius = bounds.height() / 2f
+            canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, alertBubblePaint)
+            alertBubbleLabel?.let { label -> drawAlertBubbleLabel(canvas, bounds, label) }
         }
     }
 
     // Leaves a transparent ring around the alert bubble by clipping it out of the drawn content
     private fun drawWithAlertBubbleClip(canvas: Canvas?, drawMethod: () -> Unit) {
         if (alertBubbleVisible) {
-            // The clip radius is the bubble radius plus the stroke width. With a radius of 6 and a
-            // stroke of 2 it becomes 8, which leaves a 2-unit ring clear around the bubble.
+            // The clip is the bubble shape grown by the stroke width. With a bubble radius of 6 and
+            // a stroke of 2 its radius is 8, which leaves a 2-unit ring clear around the bubble.
+            val clipBounds = alertBubbleBounds(alertBubbleStrokeWidth * 1f)
+            val clipRadius = clipBounds.height() / 2f
             val clipPath = Path()
-            clipPath.addCircle(
-                width - avatarSize / 2f,
-                avatarSize / 2f,
-                avatarSize / 2f + alertBubbleStrokeWidth,
-                Path.Direction.CW
-            )
+            clipPath.addRoundRect(clipBounds, clipRadius, clipRadius, Path.Direction.CW)
             canvas?.save()
             canvas?.clipPath(clipPath, Region.Op.DIFFERENCE)
             drawMethod()
@@ -201,13 +266,35 @@
         }
     }
 
+    /**
+     * Shows the plain dot and clears any count shown before.
+     */
     fun showAlertBubble(@ColorRes colorRes: Int) {
+        showLabelledAlertBubble(colorRes, null)
+    }
+
+    /**
+     * Shows the bubble with a number in it. Values above MAX_ALERT_COUNT are shortened to 99+, and
+     * a count of zero or less hides the bubble.
+     */
+    fun showAlertCount(@ColorRes colorRes: Int, count: Int) {
+        if (count <= 0) {
+            hideAlertBubble()
+            return
+        }
+        val label = if (count > MAX_ALERT_COUNT) "$MAX_ALERT_COUNT+" else count.toString()
+        showLabelledAlertBubble(colorRes, label)
+    }
+
+    private fun showLabelledAlertBubble(@ColorRes colorRes: Int, label: String?) {
+        alertBubbleLabel = label
         alertBubbleVisible = true
         alertBubbleColor = resources.getColor(colorRes)
         invalidate()
     }
 
     fun hideAlertBubble() {
+        alertBubbleLabel = null
         alertBubbleVisible = false
         invalidate()
     }
@@ -352,20 +439,39 @@
         // Only the MENU type is labelled and exposed to accessibility; the other types are hidden
         // from it.
         if (configuration.type == AvatarType.MENU) {
-            this.contentDescription = context.getString(R.string.accessibilitylabel_menu)
+            this.contentDescription = buildMenuDescription()
             this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
+    /**
+     * Leaves importantForAccessibility alone; only accessibilitySetup decides about that.
+     */
+    private fun updateMenuDescription() {
+        if (configuration.type == AvatarType.MENU) {
+            this.contentDescription = buildMenuDescription()
+        }
+    }
+
+    // The menu label alone, or followed by the count exactly as the bubble shows it
+    private fun buildMenuDescription(): String {
+        val menuLabel = context.getString(R.string.accessibilitylabel_menu)
+        return alertBubbleLabel?.let { label -> "$menuLabel, $label" } ?: menuLabel
+    }
+
     companion object {
+        private const val MAX_ALERT_COUNT = 99
+
         /**
-         * Both sizes are converted once, when the companion is first used, and shared by every
+         * All sizes are converted once, when the companion is first used, and shared by every
          * instance.
          */
         private val avatarSize = DimensionUtils.toPx(12)
         private val alertBubbleStrokeWidth = DimensionUtils.toPx(2)
+        private val alertBubbleTextSize = DimensionUtils.toPx(9) * 1f
+        private val alertBubbleTextPadding = DimensionUtils.toPx(3) * 1f
     }
 
 }
